The season ladder ends with a preview of the next level, but nothing there says how many more stars the user needs to reach it. Tapping the preview card should show a short message with the number of missing stars and the name of that level. If the stars already suffice, the message should say so. This gives users a concrete goal.

When the user is below the top of the ladder, bindSeason hands footerView to the adapter and calls bindFooter with level + 1. That is all that happens to the preview there: it is filled and shown. The star count that decides the level is at hand in bindSeason through userInfo, but the distance to the next level is never worked out or told to the user. The comment above the call even spells out the arithmetic, level 3 with 5 stars against a target of 6, so the figure only needs to be surfaced.

I use the derived level and not the stored one, because the preview is built from the derived level too. The target is level * (level + 1) / 2 and the message is that figure minus the user's stars. With stored level 3 and 5 stars, the level stays 3 and the preview shows level 4. Today that leaves the user guessing; with the hint, a tap says 1 more star is needed. With 6 stars the level becomes 4, the preview shows level 5, the target is 10 and the tap says 4.

The subtraction can also reach zero or go below it. If the stored level is still 3 but the user has 12 stars, the derived level is 4, the target is 10 and the difference is -2. Showing a negative count would be nonsense, so that case gets its own wording: the stars are collected and the level-up is pending. Exactly 10 stars falls into the same branch, since only a positive difference counts as missing.

A tap message suits this better than a permanent label, which would need room in the footer layout. I put the listener on statusCard and not on footerView, because the adapter probably installs its own click handling on the view it receives as its no-more footer and would replace mine. A plain setOnClickListener also fits a screen that reloads: binding again replaces the previous listener, whereas a fresh RxView.clicks subscription per reload would leave the replaced ones undisposed until DESTROY. The call has to come after bindFooter, which looks up the card and sets the level name the message reuses.

The message is computed at bind time, so it always agrees with the ladder on screen, and a reload refreshes both. Reading the stars at tap time could contradict the rows being shown. A test should pin the pairs above: 3 with 5 stars gives 1 missing, 3 with 6 gives 4, and 3 with 12 gives the pending wording without a number. It should also bind twice and check that one tap gives a single, current message. The existing test that checks for an instance of SeasonActivityity is unaffected, as the class keeps its name and type.

@@ -270,6 +270,8 @@
                 // shows level 4; with 6 stars the level becomes 4 and the footer shows 5.
                 leaderboardAdapter.setNoMore(footerView);
                 bindFooter(level + 1);
+                // Needs the card and level name that bindFooter has just filled.
+                bindNextLevelHint(level, userInfo.getLevelStar());
             }
             // One row per level from 1 up to the derived level, capped at 9; a derived level below
             // 1 leaves the list empty. Level 4 gives rows 1 to 4 with star totals 1, 3, 6 and 10.
@@ -285,6 +287,27 @@
             leaderboardAdapter.addAll(list);
 
         }
+    }
+
+    /**
+     * Makes the footer card answer a tap with the stars still missing for the next level. level is
+     * the derived level from bindSeason, so the target is level * (level + 1) / 2. Call it after
+     * bindFooter, which looks up statusCard and puts the next level's name into levelText.
+     */
+    private void bindNextLevelHint(int level, int levelStar) {
+        int missingStars = level * (level + 1) / 2 - levelStar;
+        final String hint;
+        if (missingStars > 0) {
+            hint = "再获得" + missingStars + "颗星即可升至"
+                + levelText.getText();
+        } else {
+            // The derived level is at most one step ahead of the stored one, so the stars may
+            // already cover the next level while the stored level lags behind.
+            hint = "星星已集齐，等待升级至" + levelText.getText();
+        }
+        // Set on the card because the adapter may put its own click listener on footerView; a
+        // reload replaces this listener, so one tap never shows two messages.
+        statusCard.setOnClickListener(v -> toast(hint));
     }
 
     /**
